The intro pager can't be refreshed after its screens change. The adapter holds the screen list by reference, and notifyDataSetChanged updates the page count. But pages already built keep what they show. A page whose screen moved stays at its old index. A page whose screen was removed is never dropped. A screen edited in place keeps its old title, description and image. The onboarding screen should be able to reorder, remove or swap its intro screens at runtime, or change their text and images. After notifyDataSetChanged, every visible page should show the right content at the right index.

The adapter builds one page per ScreenItem. In instantiateItem it inflates the layout and looks up the image and the two text views. It fills them from mListScreen.get(position), adds the page to the container and returns the view itself as the page's key. isViewFromObject compares by identity, and destroyItem casts the key back to View to remove it. The class comment already says the list is kept by reference and that notifyDataSetChanged must run before the pager sees a new count. That is all the adapter supports today: a changed count.

The gap comes from getItemPosition. The adapter does not override it, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager asks each live page where it now belongs, and every page answers that it stays put. A page keeps its index even if its ScreenItem moved. It survives even if its ScreenItem left the list. Its text views and image keep the values bound when it was first built. The onboarding activity builds the adapter straight from its own mList, so the activity already holds the very list the pager reads. Changing that list and notifying looks like it should work, but it only half works.

Take a list of three screens A, B and C. Pages have been built for A at 0 and B at 1. The activity removes A and calls notifyDataSetChanged. Today getCount drops to 2, but A's page still answers POSITION_UNCHANGED and keeps index 0, so A's content stays on screen even though A is gone. B's page keeps index 1, which now belongs to C. With the new lines, A's page answers POSITION_NONE and is destroyed. B's page answers 0, so the pager moves it to index 0, and a fresh page is built for C at 1. Second case: the activity changes the title of B in place and notifies. Today B's page keeps the old title until it happens to be destroyed and rebuilt. With the new lines, B is still found at index 1, so its page is bound again and shows the new title.

For the pager to answer correctly, each page has to remember which ScreenItem it shows. The view already serves as the key, so I keep that and store the item as the view's tag when the page is built. Changing the key to the ScreenItem itself is the other option the code suggests. But then isViewFromObject and destroyItem would both need a way back from item to view, and every key the pager holds would change meaning. The tag keeps the current key contract and needs no second map to keep in sync.

getItemPosition then reads the tag. It searches mListScreen by identity, not equals, because ScreenItem probably has no equals of its own. Two distinct screens with the same texts must still count as different pages. If the item is found, the method returns its index and refreshes the page from the item. If it is missing, or the tag is not a ScreenItem, the method returns POSITION_NONE and the pager destroys the page and builds a new one through instantiateItem. The refresh belongs here because getItemPosition is the only point after notifyDataSetChanged where the adapter sees each live page. Rebinding three views per live page is cheap, and a pager only keeps a few pages alive.

Finding the views and setting their contents moves out of instantiateItem into a private helper. That way the first bind and the refresh use the same code. instantiateItem keeps its existing comment about the position range, still inflates, adds to the container and returns the view as before. The only new step is setting the tag.

Callers also need a way to swap in a whole new list, not only mutate the one they passed. A public method replaces the reference and calls notifyDataSetChanged itself. The new list is kept by reference, like the constructor's list, so later changes to it also need a notify. The constructor and its use in the activity stay as they are. The class comment needs updating too: its note about the count is still true, but it should now also say what happens to pages that are already built.

There are a few edge cases. An empty list makes every live page answer POSITION_NONE, and getCount returns 0. A ScreenItem that appears twice in the list makes its page report the first index, and the pager builds a separate page for the other index. notifyDataSetChanged must run on the main thread, as it already must today. The tag is set on the inflated root view. I assume the layout does not use that tag for anything else, which still has to be checked in layout_screen.

A test should build the adapter over a list of three items and instantiate pages for the first two. It should then remove the first item, call getItemPosition on both pages and expect POSITION_NONE for the first and 0 for the second. A second test should change an item's title in place and check that getItemPosition returns the unchanged index and that the page's tv_title shows the new text. A third should call the replace method with a shorter list and check getCount.

@@ -17,7 +17,10 @@
 
 /**
  * One page per ScreenItem. The list is kept by reference, so after it changes,
- * notifyDataSetChanged must run before the pager sees the new count.
+ * notifyDataSetChanged must run before the pager sees the new count. On that call every
+ * live page is matched to its ScreenItem again: a page whose item moved follows it to the
+ * new index, a page whose item left the list is dropped and rebuilt, and every other page
+ * is bound again so edited titles, descriptions and images show up.
  */
 public class IntroViewPagerAdapter extends PagerAdapter {
     Context mContext;
@@ -26,6 +29,16 @@
     public IntroViewPagerAdapter(Context mContext, List<ScreenItem> mListScreen) {
         this.mContext = mContext;
         this.mListScreen = mListScreen;
+    }
+
+    /**
+     * Replaces the screens shown by the pager and refreshes it. The new list is kept by
+     * reference like the one passed to the constructor, so later changes to it also need
+     * notifyDataSetChanged.
+     */
+    public void setScreens(List<ScreenItem> screens) {
+        this.mListScreen = screens;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +55,27 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. Returns the index the
+     * page's ScreenItem now has, or POSITION_NONE when that item is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof ScreenItem)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mListScreen.size(); i++) {
+            if (mListScreen.get(i) == tag) {
+                // Same item, possibly edited in place: refresh what the page shows.
+                bindPage(page, (ScreenItem) tag);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /*
     This is where you can instantiate the elements and group them in the container (ViewGroup object). This method is used to populate the layout with data.
      */
@@ -51,16 +85,12 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layoutScreen = inflater.inflate(R.layout.layout_screen, null);
 
-        ImageView imgSlide = layoutScreen.findViewById(R.id.img_intro);
-        TextView title = layoutScreen.findViewById(R.id.tv_title);
-        TextView description = layoutScreen.findViewById(R.id.tv_description);
-
-
         // position runs from 0 to getCount() - 1, since the pager only asks for pages within the
         // count.
-        title.setText(mListScreen.get(position).getTitle());
-        description.setText(mListScreen.get(position).getDescription());
-        imgSlide.setImageResource(mListScreen.get(position).getScreenImg());
+        ScreenItem item = mListScreen.get(position);
+        // The item stays on the page so getItemPosition can find where it went later.
+        layoutScreen.setTag(item);
+        bindPage(layoutScreen, item);
 
         // The page has to be added to the container here, because the pager does not add it.
         container.addView(layoutScreen);
@@ -77,5 +107,18 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills a page view with the title, description and image of the given screen.
+     */
+    private void bindPage(View layoutScreen, ScreenItem item) {
+        ImageView imgSlide = layoutScreen.findViewById(R.id.img_intro);
+        TextView title = layoutScreen.findViewById(R.id.tv_title);
+        TextView description = layoutScreen.findViewById(R.id.tv_description);
+
+        title.setText(item.getTitle());
+        description.setText(item.getDescription());
+        imgSlide.setImageResource(item.getScreenImg());
+    }
+
 
 }
